When a single video is opened, or the loaded playlist is empty, the provider announces the current video as the next one, but moving on still walks the playlist or fails. Moving on should replay the announced video from its start, with no playlist change reported.

getNext already has a notion of repeating. If isVideoAlbum is set, or the tree says its playlist is ready and that playlist is null or has size 0, it takes the current video instead of asking the tree for a node. moveToNext knows nothing of this. It goes straight to videoTree.moveToNext(), so the player can be told that one video comes next and then land on another, or get null and stop.

Take a provider with isVideoAlbum true and current video A. getNext gives A. If the tree has B after A, moveToNext now makes B current; if the tree has nothing further, it returns null. With the new behaviour A stays current, its play time becomes -1 and the result is a VideoSwitchInfo built with false. A ready playlist of size 0 with A current gets the same result. With isVideoAlbum false and a ready playlist of 5 videos, the condition is false and the tree is moved exactly as today.

The two methods should share one condition, so I move the existing expression unchanged into a private helper and have both ask it. Copying it into moveToNext would let the answers drift apart again. Calling getNext from moveToNext and comparing the videos is less direct, and it would query the tree for a node on every ordinary move. The repeat has to be handled before the tree moves, inside the lock, because mCurrentVideo is read there and the tree position should stay put. I set the play time here as well, since progress may have been recorded after getNext was asked; -1 probably means no resume position, which still has to be checked against the player.

If there is no current video, there is nothing to repeat, so that case keeps going to the tree and may still return null. Callers will notice that a single video no longer advances into its siblings, which is the point. Tests should pin a single video with a sibling after it, a ready empty playlist, an empty playlist with no current video, and an ordinary list that still advances.

@@ -305,8 +305,7 @@
      */
     public IVideo getNext() {
         IVideo next = null;
-        // A single video, or a ready but empty playlist, plays the current video again
-        if (this.isVideoAlbum || (this.videoTree != null && this.videoTree.isPlaylistReady() && (this.videoTree.getCurrentPlaylist() == null || this.videoTree.getCurrentPlaylist().size() == 0))) {
+        if (isRepeatingCurrent()) {
             LogUtils.d(this.logTag, "getNext isVideoAlbum");
             next = getCurrent();
             if (next != null) {
@@ -399,13 +398,26 @@
     }
 
     /**
-     * Under the lock, a null move result leaves the current video unchanged and returns null.
+     * A single video, or a ready but empty playlist, plays the current video again.
+     */
+    private boolean isRepeatingCurrent() {
+        return this.isVideoAlbum || (this.videoTree != null && this.videoTree.isPlaylistReady() && (this.videoTree.getCurrentPlaylist() == null || this.videoTree.getCurrentPlaylist().size() == 0));
+    }
+
+    /**
+     * In the repeat case the current video stays current with its play time reset, and the tree is
+     * not moved. Elsewhere a null move result leaves the current video unchanged and returns null.
      * Otherwise the current video follows the tree, and a playlist change also replaces the loader
-     * and notifies listeners.
+     * and notifies listeners. All of this happens under the lock.
      */
     public IVideoSwitchInfo moveToNext() {
         LogUtils.d(this.logTag, "moveToNext start()");
         synchronized (this.lock) {
+            if (this.mCurrentVideo != null && isRepeatingCurrent()) {
+                LogUtils.d(this.logTag, "moveToNext repeats current video");
+                this.mCurrentVideo.setVideoPlayTime(-1);
+                return new VideoSwitchInfo(false);
+            }
             VideoDataChangeInfo mInfo = this.videoTree.moveToNext();
             if (mInfo == null) {
                 LogUtils.i(this.logTag, "moveToNext failed");
